The per-frame list of updatables is fragile. When a child removes itself during its update, which periodic timers do when they finish, the child after it is not updated that frame. Nothing guards the list against changes from another thread while render walks it. There is also no proper way to add an updatable; code has to touch the raw list directly.

Adding, removing and clearing updatables should be safe from inside an update and from other threads. No child should ever be skipped, and a child removed mid-frame should not run again.

Right now render advances the ticker, then the current screen, then walks updatables with a plain index loop and calls update on each entry. The comment above that loop admits the trade-off. Because it is an index loop, a child that removes itself raises no ConcurrentModificationException. The cost is that every later entry shifts down one slot, so the next child is skipped for that frame. removeUpdatable is just updatables.remove(child), and its own comment says the list has no lock and render reads it without one. PeriodicTimer calls owner.removeUpdatable(this), and that is probably from inside its own update, so the skip is not theoretical.

Take the list [A, B, C] where A removes itself during update. With the current lines, i is 0 and A runs, and the list becomes [B, C]. Then i becomes 1 and C runs, so B gets no update that frame. Timers that fire on the same frame as another timer's completion will drift by a frame. Anything else that expires through removeUpdatable shifts its neighbour the same way.

There is a second weakness. Adding has no method at all, so anything that wants to be updated calls updatables.add directly. That is unsynchronised and unchecked. A child added during the walk lands at the end and runs in the same frame. The same child added twice runs twice per frame. An add or remove from the UI thread, where dialogs and ads live, can happen in the middle of render's loop.

Reversing the loop is the cheapest fix the code suggests: walk from the end so removals only shift entries already visited. I am not taking it. It changes the update order every child sees, it still misbehaves when a child removes a sibling or adds one, and it does nothing for other threads. Another obvious idea is to hold the list lock for the whole walk, the way render holds the pendingTasks lock while draining tasks. That is dangerous here, because child.update runs arbitrary game code while the lock is held. A child that ends up in dispatchEvent takes the controller's lock. A listener on another thread that holds the controller's lock and wants to add an updatable would then wait on the list lock, and that is a lock-order deadlock.

So I will defer changes made during the walk and walk a snapshot. The updatables lock guards three things: the list, a list of pending additions and a list of pending removals. A flag says the walk is in progress. At the start of the walk, render takes the lock, sets the flag and copies updatables into a reusable snapshot list. It keeps that list as a field and clears and refills it each frame, so the list itself is not reallocated per frame, which matters on Android. It then releases the lock and updates each snapshot entry. Before each update it checks, under the lock, whether that entry has a pending removal and skips it if so. In a finally block it takes the lock again, clears the flag and applies the pending changes, removals first and then additions in the order they were made.

The flag is only read and written under the lock, so every thread sees a consistent value. A removal from the UI thread during the walk is deferred just like one from a child. It becomes visible to the skip check at once and is applied when the walk ends. Only the render thread touches the snapshot, so it needs no lock.

With the new lines, the same [A, B, C] example goes like this. The snapshot is [A, B, C]. A calls removeUpdatable(A), which returns true and records A for removal. B and C both run. When the walk ends the list is [B, C]. If A instead removes B, B is recorded and then skipped by the check, C runs, and the list ends as [A, C]. That matches what happens today for a removed sibling, but it no longer depends on positions.

A child added with addUpdatable during the walk goes into the pending additions and first runs on the next frame. That is a deliberate change from the direct add, which today lets a child run in the frame it was added. The new way makes the frame count predictable, so a timer added mid-frame gets a full first delta. Outside the walk, addUpdatable takes the lock and appends immediately. That covers the common case of setup code running between frames, or in a queued task, since render drains pendingTasks before the walk starts.

Return values follow removeUpdatable's existing contract: false means the child was not there. Outside the walk, removeUpdatable still returns updatables.remove(child). During the walk it returns true in two cases. If the child is a pending addition, that addition is cancelled. If the child is in the list and not already marked for removal, it is marked. A second removal of the same child in one frame returns false, because the first one already took it out logically. addUpdatable returns false if the child is already present, so nothing gets updated twice per frame through the new method. If a child marked for removal is added back within the same frame, that only cancels the removal. It stays in its original place and is not moved to the end.

A child that throws from update used to abandon the rest of the loop. It still does, because I do not want to swallow game errors here. The finally block matters for that path. Without it, one exception would leave the flag set, and every later add or remove would be deferred forever and never applied. With the finally, the pending changes recorded before the throw are still applied and the next frame starts clean.

Callers can no longer rely on looking in updatables to learn whether a child is registered, because during the walk the list lags behind the pending changes. So I also add a membership check. It counts pending additions as present and pending removals as absent. I also add a clear operation that follows the same rules. Outside the walk it empties everything at once. During the walk it drops pending additions and marks every current child for removal, so none of the remaining children in that frame run, and the list empties when the walk ends.

The public updatables field keeps its name and type, because other code may still read it or add to it directly. Its comment is corrected: it now points at the new methods and still warns that non-Updatable entries throw ClassCastException. A direct add during the walk now only lands in the list and first runs next frame, because the walk uses the snapshot. The comments that become false need fixing too: the header's description of the frame, the note about the skipped child above the loop, and removeUpdatable's claim that the list has no lock. The ticker and screen still update before the children with the same delta, and the task drain is unchanged.

A test should pin down several cases. With [A, B, C], A removing itself must still update B and C, and leave [B, C]. A removing B must not update B. A child added during the walk must not run until the next frame, and the add must return true. A remove followed by an add in the same frame must leave the child in its original position. A second remove in one frame must return false. A child that throws must still leave earlier pending removals applied, and the next frame must apply changes immediately outside the walk. Clearing during the walk should stop the remaining children and leave an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives the game from the render loop: each frame first runs tasks queued from other threads,
  * then clears the screen and advances the ticker, the current screen and every Updatable by the
- * same delta. create must run before showScreen or render, since it builds gameContext, transition
- * and ticker. Every screen change reuses one LoadingScreen and hands it a ShowScreenCallback
- * naming the target step. Pausing a GameHost screen posts a pause dialog on the UI thread, and
+ * same delta. Updatables added or removed while that walk runs take effect when it ends, so no
+ * child is skipped. create must run before showScreen or render, since it builds gameContext,
+ * transition and ticker. Every screen change reuses one LoadingScreen and hands it a
+ * ShowScreenCallback naming the target step. Pausing a GameHost screen posts a pause dialog on
+ * the UI thread, and
  * work coming back from that thread re-enters through queueTask. Achievement listeners live in a
  * list guarded by the object lock, and unlock checks read progress from gameContext settings.
  */
@@ -69,10 +71,29 @@
 	 */
 	public long variant = 1L;
 	/**
-	 * Raw list; render casts each entry to Updatable, so any other object added here throws
-	 * ClassCastException on the next frame.
+	 * Raw list of children advanced by render after the current screen. Use addUpdatable and
+	 * removeUpdatable: while render is walking the children, both only record the change under
+	 * this list's lock, and it is applied once the walk ends. render casts each entry to
+	 * Updatable, so any other object added here directly throws ClassCastException on the next
+	 * frame. A direct add during the walk first runs on the next frame.
 	 */
 	public ArrayList updatables = new ArrayList();
+	/**
+	 * Children added or removed while render walks updatables. Both are guarded by the
+	 * updatables lock and emptied when that frame's walk ends.
+	 */
+	private ArrayList updatablesToAdd = new ArrayList();
+	private ArrayList updatablesToRemove = new ArrayList();
+	/**
+	 * Copy of updatables taken at the start of each walk; reused every frame and touched only by
+	 * the render thread.
+	 */
+	private ArrayList updatablesSnapshot = new ArrayList();
+	/**
+	 * True while render walks the children. Read and written only under the updatables lock, so
+	 * a change from any thread during the walk is deferred.
+	 */
+	private boolean updatingChildren = false;
 	public FrameTicker ticker;
 	/**
 	 * Filled by queueTask from any thread and drained by render; both hold this list's lock.
@@ -217,11 +238,32 @@
 		// The ticker advances before the screen, so its work for this frame is applied first.
 		ticker.update(delta);
 		getCurrentScreen().update(delta);
-		// An index loop, so a child that removes itself during update raises no
-		// ConcurrentModificationException, but the next child is skipped for that frame.
-		for (int i = 0; i < updatables.size(); i++) {
-			Updatable child = (Updatable) updatables.get(i);
-			child.update(delta);
+		// The children are walked from a snapshot, so the lock is not held while they run. Any
+		// add or remove made during the walk, from a child or another thread, is recorded and
+		// applied afterwards: no child is skipped, a child removed earlier in the frame is not
+		// updated, and a child added during the walk first runs on the next frame.
+		synchronized (updatables) {
+			updatingChildren = true;
+			updatablesSnapshot.clear();
+			updatablesSnapshot.addAll(updatables);
+		}
+		try {
+			for (int i = 0; i < updatablesSnapshot.size(); i++) {
+				Updatable child = (Updatable) updatablesSnapshot.get(i);
+				boolean removed;
+				synchronized (updatables) {
+					removed = updatablesToRemove.contains(child);
+				}
+				if (!removed) child.update(delta);
+			}
+		} finally {
+			// Runs even if a child throws, so recorded changes are applied and later calls are
+			// not deferred forever.
+			synchronized (updatables) {
+				updatingChildren = false;
+				applyPendingUpdatables();
+			}
+			updatablesSnapshot.clear();
 		}
 	}
 
@@ -281,12 +323,89 @@
 	}
 
 	/**
-	 * Returns false if child was not in the list. Unlike pendingTasks this list has no lock, and
-	 * render reads it without one.
+	 * May be called from any thread. Returns false if child is already registered. Outside the
+	 * walk in render the child is appended at once; during it the child is recorded and first
+	 * runs on the next frame. Adding a child that was removed earlier in the same frame only
+	 * cancels that removal, and it keeps its place.
+	 */
+	public boolean addUpdatable(Updatable child)
+	{
+		synchronized (updatables) {
+			if (updatingChildren) {
+				if (updatablesToRemove.remove(child)) return true;
+				if (updatables.contains(child) || updatablesToAdd.contains(child)) return false;
+				updatablesToAdd.add(child);
+				return true;
+			}
+			if (updatables.contains(child)) return false;
+			updatables.add(child);
+			return true;
+		}
+	}
+
+	/**
+	 * May be called from any thread. Returns false if child was not in the list. During the walk
+	 * in render the child is recorded, is not updated again and leaves the list when the walk
+	 * ends; a second removal in the same frame returns false. Removing a child added earlier in
+	 * the same frame cancels that addition.
 	 */
 	public boolean removeUpdatable(Updatable child)
 	{
-		return updatables.remove(child);
+		synchronized (updatables) {
+			if (updatingChildren) {
+				if (updatablesToAdd.remove(child)) return true;
+				if (!updatables.contains(child) || updatablesToRemove.contains(child)) return false;
+				updatablesToRemove.add(child);
+				return true;
+			}
+			return updatables.remove(child);
+		}
+	}
+
+	/**
+	 * True if child is registered once the changes recorded this frame are applied: pending
+	 * additions count as present and pending removals as absent.
+	 */
+	public boolean hasUpdatable(Updatable child)
+	{
+		synchronized (updatables) {
+			if (updatablesToAdd.contains(child)) return true;
+			return updatables.contains(child) && !updatablesToRemove.contains(child);
+		}
+	}
+
+	/**
+	 * Removes every updatable. During the walk in render the remaining children are not updated
+	 * again, pending additions are dropped, and the list is emptied when the walk ends.
+	 */
+	public void clearUpdatables()
+	{
+		synchronized (updatables) {
+			updatablesToAdd.clear();
+			updatablesToRemove.clear();
+			if (updatingChildren) {
+				updatablesToRemove.addAll(updatables);
+			} else {
+				updatables.clear();
+			}
+		}
+	}
+
+	/**
+	 * Applies the changes recorded during the walk: removals first, then additions in the order
+	 * they were made. Must be called with the updatables lock held.
+	 */
+	private void applyPendingUpdatables()
+	{
+		for (int i = 0; i < updatablesToRemove.size(); i++) {
+			updatables.remove(updatablesToRemove.get(i));
+		}
+		updatablesToRemove.clear();
+		for (int i = 0; i < updatablesToAdd.size(); i++) {
+			Object child = updatablesToAdd.get(i);
+			if (!updatables.contains(child)) updatables.add(child);
+		}
+		updatablesToAdd.clear();
 	}
 
 	@Override
